When a user taps one of the two device cards on Android 6.0 or later without the location and storage permissions, the permission prompt appears. But even after the user grants everything, nothing happens and they stay on the device list. They have to tap the same card a second time to reach the detail screen, which feels broken. The card the user tapped should open on its own once every requested permission has been granted. A denial, or a prompt that is dismissed, should still leave the user on the list as today.

Today both cards route through checkPreCondition, which takes no arguments and returns a boolean. When the user is logged in and at least one of ACCESS_COARSE_LOCATION, READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE is missing, it calls requestPermissions with all three under request code PERMISSION_REQUEST_COARSE_LOCATION (1) and returns false at once. The comment above that call says so plainly: the card must be tapped again once access is given. The fragment does not override onRequestPermissionsResult, so the grant reaches nobody. It also does not record which card started the prompt, so even a result handler would not know where to go.

I fix this with two small pieces of state and behaviour. First, checkPreCondition takes the tapped card id and stores it in a new instance field, mPendingCardId, just before requesting the permissions. Second, an override of onRequestPermissionsResult reads and clears that field. If every entry in grantResults is PERMISSION_GRANTED, it opens the screen for that card. To avoid writing the two startActivity branches twice, I move them into a private openDetail(int cardId) that switches on the same two ids. onClick then becomes one shared case: if the check passes, open the detail for v.getId().

I could instead call checkPreCondition again from the result handler and let it decide. That would request the permissions again whenever one is still missing, which turns a denial into a second prompt straight away, and it repeats the login check for no reason. Reading grantResults directly is closer to what actually happened and keeps a denial final. I also keep checkPreCondition's request of all three permissions together, including ones already granted. Changing that is a separate matter, and the result handler's check of every entry works the same either way.

The card id is set only on the permission path, not on the login redirect. A tap while logged out therefore leaves nothing waiting. I use View.NO_ID as the "nothing pending" value because neither card can have that id. The handler clears the field before deciding, so a stale card cannot be opened by a later result. Results with another request code are ignored, and super is still called first so the base class behaves as before.

For edge cases, an empty grantResults array is what the platform delivers when the request is interrupted. I treat it as a denial, so nothing opens. If the fragment is recreated while the dialog is up, the field is lost and the handler finds View.NO_ID and does nothing. That simply falls back to today's behaviour of tapping again. It is acceptable, and it avoids adding saved-state keys for a small convenience. Below API 23 the permission branch never runs, so nothing changes there. The public static fields mbClingSdkReady and mDeviceInfo, which the wrist-strap and detail screens probably read, are untouched. checkPreCondition is private, so changing its signature affects no other class.

Two taps show the difference. Suppose the user is logged in on API 23 with location not yet granted and taps the MR wear card. Today the prompt opens, the user allows everything, grantResults comes back as three zeros (PERMISSION_GRANTED), and nothing happens. With the new code, mPendingCardId holds device_fragment_mrwear_cardview, every result equals PERMISSION_GRANTED, and MRWearDetailActivity starts. Now suppose the user denies storage, so the results are 0, -1, -1. Both today and with the new code the user stays on the list, and the field is cleared either way.

Apart from that, the comment above requestPermissions now has to say the card is remembered and opened from the result rather than needing a second tap. The onClick comment gains a sentence about the result path, and the javadoc of checkPreCondition mentions the new parameter.

A test should check three things. A granted result after a tap on each card starts the matching detail activity. A result with any denial, or an empty array, starts nothing. A result arriving with no pending card, or with a different request code, starts nothing. Existing paths should also stay as they are: a logged-out tap goes to login, and an all-granted tap navigates immediately.

@@ -61,18 +61,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.device_fragment_mrwear_cardview:
+            case R.id.device_fragment_wriststrap_cardview:
                 // A failed check leaves the user on this screen, because the login redirect or
-                // permission prompt has already been started inside it.
-                if (!checkPreCondition()) {
-                    break;
+                // permission prompt has already been started inside it. When the prompt ends with
+                // every permission granted, the tapped card's screen is opened from the result.
+                if (checkPreCondition(v.getId())) {
+                    openDetail(v.getId());
                 }
+                break;
+        }
+    }
+
+    /**
+     * Starts the detail screen that belongs to the given card id; other ids are ignored.
+     */
+    private void openDetail(int cardId) {
+        switch (cardId) {
+            case R.id.device_fragment_mrwear_cardview:
                 Intent intent = new Intent(getActivity(), MRWearDetailActivity.class);
                 startActivity(intent);
                 break;
             case R.id.device_fragment_wriststrap_cardview:
-                if (!checkPreCondition()) {
-                    break;
-                }
                 Intent wristStrapIntent = new Intent(getActivity(), WristStrapDetailActivity.class);
                 startActivity(wristStrapIntent);
                 break;
@@ -82,8 +91,9 @@
     /**
      * Returns true only when the user is logged in and, on API 23 and above, all three permissions
      * are granted; below API 23 permissions are granted at install time, so only login is checked.
+     * When the permission prompt is started, cardId is remembered so a full grant can open it.
      */
-    private boolean checkPreCondition() {
+    private boolean checkPreCondition(int cardId) {
         if (!UserManager.isLogin()) {
             UserManager.gotoLogin();
             return false;
@@ -96,8 +106,9 @@
                     && getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
             if (permissionMissing) {
                 // All three permissions are requested together under request code 1, even those
-                // already granted; the method returns false right away, so the card must be tapped
-                // again once access is given.
+                // already granted; the method returns false right away, and the card is remembered
+                // so onRequestPermissionsResult can open its screen once every grant comes back.
+                mPendingCardId = cardId;
                 requestPermissions(
                         new String[]{
                                 Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -113,4 +124,29 @@
     }
 
     private static final int PERMISSION_REQUEST_COARSE_LOCATION = 1;
+
+    /**
+     * Card tapped when the permission prompt was started, or View.NO_ID when none is waiting.
+     */
+    private int mPendingCardId = View.NO_ID;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_COARSE_LOCATION) {
+            return;
+        }
+        int cardId = mPendingCardId;
+        mPendingCardId = View.NO_ID;
+        // An empty result means the request was interrupted; treat it like a denial.
+        if (cardId == View.NO_ID || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        openDetail(cardId);
+    }
 }
